The numeric login-type codes are split across the constants class. Most sit together near the top, but the Facebook, Google, graphic-captcha and Naver codes (18, 19, 24/23, 26/25) are tucked in near the bottom, after the page and gift IDs, with ragged indentation. Anyone adding or checking a login code has to hunt in two places, which makes a clash with an existing number easy to miss. Every code should live in one block, with values and names unchanged.

Today the class declares most login-type codes in one run near the top. The run holds Kakao 16/15, phone 4 and 13, QQ and WeChat 9/10 and 20/21, and the self-registration codes such as 1, 2, 3, 5, 6, 7, 8 and 17. Six more codes of the same series are declared further down, after COL_OPEN_GIFT_PAGEID: COL_FACEBOOK_LOGIN "18", COL_GOOGLE_LOGIN "19", COL_FGT_LOGIN "24", COL_FGT_REGISTER_LOGIN "23", COL_NAVER_LOGIN "26" and COL_NAVER_REGISTER_LOGIN "25". That block uses two, three or four spaces of indentation where the rest of the class uses tabs. The Javadoc on COL_KAKAO_LOGIN already treats these as one series. It compares the Kakao 16/15 pair with the Naver 26/25 and graphic-captcha 24/23 pairs, but a reader has to scroll past several unrelated groups to find them. So the series is duplicated in spirit across two locations, and checking the next free number means reading both.

I want to move the six stray declarations, with their existing comments, directly below the Kakao pair, and indent them with tabs like their neighbours. The values and names stay exactly the same. The login callers pass COL_FACEBOOK_LOGIN, COL_GOOGLE_LOGIN and the register variants to collectSDKLogin, so they compile and receive the same strings. Moving them to the Kakao pair keeps the Naver and captcha pairs right under the Javadoc that cites them, so that comment now reads naturally and stays true.

The class suggests a different option: regroup every login code into strict numeric order, or turn the series into an enum. An enum would break the String-based collectSDKLogin calls and the equals comparison against COL_REGISTER_AND_AUTOLOGIN in the HTTP utility. A full renumbered reordering would touch about twenty unrelated lines and bury the real point. Relocating only the out-of-place block removes the second location and leaves everything else untouched.

There are few edge cases, because Java static final String constants do not depend on declaration order, and none of these initialisers refers to another constant. The values carry over character for character, so nothing changes for a server. I have to make sure nothing is left behind at the old spot. The blank and whitespace-only lines before the module header comment can stay, because they are only spacing. A useful test would assert a few representative values after the move, such as COL_FACEBOOK_LOGIN equals "18" and COL_NAVER_REGISTER_LOGIN equals "25". It could also check that the login-type codes in the class are pairwise distinct, which is the clash this change is meant to make easier to spot.

For example, collectSDKLogin(CollectEventConstants.COL_GOOGLE_LOGIN) sends "19" today, and it sends "19" after the move. A lookup of COL_FGT_LOGIN gives "24" in both cases. The only difference is that both are now declared next to the Kakao codes, where a maintainer looking for the next free login number sees them.

@@ -34,6 +34,18 @@
 	 */
 	public static final String COL_KAKAO_LOGIN = "16";
 	public static final String COL_KAKAO_REGISTER_LOGIN = "15";
+	// facebook登录
+	public static final String COL_FACEBOOK_LOGIN = "18";
+	// google登录
+	public static final String COL_GOOGLE_LOGIN = "19";
+	// 图形验证码登录
+	public static final String COL_FGT_LOGIN = "24";
+	// 图形验证码注册登录
+	public static final String COL_FGT_REGISTER_LOGIN = "23";
+	// naver登录
+	public static final String COL_NAVER_LOGIN = "26";
+	// naver注册登录
+	public static final String COL_NAVER_REGISTER_LOGIN = "25";
 	// 自主的手机号码注册登录
 	public static final String COL_PHONE_REGISTER_LOGIN = "4";
 	// 手机号码登录
@@ -131,18 +143,6 @@
 	// 游戏里面礼包页面的ID
 	public static final String COL_OPEN_GIFT_PAGEID = "sdk_lb_1";
 
-	// facebook登录
-  public static final  String COL_FACEBOOK_LOGIN = "18";
-    // google登录
-   public static final  String COL_GOOGLE_LOGIN = "19";
-   //图形验证码登录
-   public static final  String COL_FGT_LOGIN = "24";
-   //图形验证码注册登录
-   public static final  String COL_FGT_REGISTER_LOGIN = "23";
-   //naver登录
-   public static final  String COL_NAVER_LOGIN = "26";
-   //naver注册登录
-   public static final  String COL_NAVER_REGISTER_LOGIN = "25";
 
 
 
